The attachment files tests spell out the same decoding and the same checks again and again: unpacking a settled pick or stage into maps, comparing an image source's name, type and kind, expecting the general io failure code, listing leftover attachment entries in the cache. The rule under test is hard to find between the casts, and a change to one of these shapes has to be repeated in many tests. Each should be stated once, with the tests reading as the rules they cover. Every case and expected value must stay; a failing check may report more than today, never less.

These tests talk to the module as JavaScript would, so everything that comes back is untyped: a promise has a value, and the test has to cast it before it can look at a field. Today each test does that by itself. The expression that casts a pick's value to a list and then an element to a map stands in five places: the source helper, twice in pickResolvesTheChosenFilesAndImages, the placeholder in the picker rules test, and the image in the shrink test.

The same goes for staging. Five places await a stage and cast its value to a map, and two more cast the value of a read. None of these casts is what the test is about. In the camera test, for instance, the point is that the staged photo is still image/jpeg, but the line opens with a nested cast around the stage, and the field name comes last.

The checks repeat as well. The triple of name, mediaType and kind is compared three times, with only the name differing between photo.jpg and capture.jpg. The code attachment_file_io_failed is written out eight times, across captures, reads and stages. The attachment- prefix is tested against the cache directory three times, twice as a filter and once as an any. The pair of isSettled and a null value appears twice in identical form.

I want one home for each of these, and I want the helpers to stay thin. The first decision is what the unpacking helpers take. A sources function that took a kind and files would suit most callers, but the placeholder comes from a pick that the test answers by hand after checking that a second pick is busy. Such a helper would leave that place with its own cast. Taking the settled promise covers all five, so sources accepts a JsPromise, which is what pick already returns.

I follow the same shape for staging. A helper that took the source would have to repeat stage's limit parameters and their defaults in order to pass maxImageEdge through, and two sets of defaults can drift apart. With attachment taking the promise that stage returns, the limits stay where they are, and the shrink test simply reads attachment(stage(source, maxImageEdge = 200)). The one difference from sources is that attachment does the awaiting, because every caller that wants the map awaits first.

For reads I add chunk on top of read instead of changing read. The refusals need the promise's code, as in the loop over lengths 0 and 65537 or after a release, and a helper that has already cast the value to a map is no use to them. So read remains the form for refusals, and chunk is the form for a read that should resolve.

An alternative is a small data class for sources and attachments with typed fields. I decide against it. The maps are what crosses the bridge, and a test that indexes them by the literal field names pins those names down. A typed wrapper would move that contract into a conversion, and it would have to cope with fields that only some of the maps carry. The casts are the noise here, not the keys.

A concrete input shows that the values do not move. Picking a.txt with "alpha" and b.txt with "beta!!" gives today a list whose elements are cast inside each lambda, and the comparison is against a.txt with 5.0 and b.txt with 6.0. With sources, picked is already a list of maps in the same order, the lambda is just it["name"] to it["size"], and the compared pairs are the same. If an element were not a map, the cast would still fail, only inside the helper.

The chunk test behaves the same way. With 10000 bytes read from offset 8192, the present lines hash bytes.copyOfRange(8192, 10000) twice, once against chunkSha256 and once against the hash of the decoded content. I compute that hash once into a local and compare both to it. The two assertions stay separate, because one checks the digest the module reports and the other checks the bytes it really sends.

The failure check needs one optional argument. The loop over bad capture names passes the path as the assertion message today, so that a failure says which of the four names got through. assertIoFailed therefore takes an optional case and hands it on as the message. For sub/ckcap1.jpg the message is still that path. For the other callers it is null, which JUnit treats as having no message, so they report expected and actual exactly as the two-argument form does.

Some checks become slightly stricter or more talkative, and I am comfortable with that. The source helper and the shrink test take element 0 today, while single also insists that one picked file gives one source, as the image case in the first test already does. The settled check becomes two assertions in the same order. A pick that settled with an unexpected value now reports that value, where the combined assertTrue gives only a bare failure. The first.bin stage gets assertNull for the same reason: a refusal shows its code.

The teardown loop deserves a careful look because it polls. Today it asks whether any entry starts with attachment- and whether the deadline is still ahead. attachmentEntries().isNotEmpty() is true in exactly the same situations, it lists the directory afresh on every pass, and the deadline is still checked second. The final comparison against an empty list stays, so a leftover file is still named in the failure when the five seconds run out.

I leave the concurrency case alone. The large stage must be started without waiting so that the small one finds it busy, and wrapping either in attachment would await and destroy the point. Those lines use stage directly and check codes, which is already the clearest form. The test of an unavailable placeholder likewise keeps its own code, since attachment_source_unavailable is checked only there among these lines and differs from the general failure.

As this is test code, what has to be pinned down is that nothing gets looser. Every literal that is compared now is still compared: the three fields of an image source, the sizes and hashes, the refusal codes, the null results and the empty cache listing. The one assumption I make about the harness is that its call method returns a JsPromise, which is almost certain because awaiting its result is what pick returns under that type. The compiler will settle that at once, and I would still run the whole class afterwards, since each test launches its own app.

@@ -48,7 +48,25 @@
     return picking.await()
   }
 
-  private fun source(name: String, bytes: ByteArray) = (pick("file", listOf(file(name, bytes))).value as List<*>)[0] as Map<*, *>
+  /**
+   * The sources a settled pick resolved with, in its order. It takes the promise, so that a pick
+   * which a test answers by hand is unpacked the same way.
+   */
+  private fun sources(picked: JsPromise) = (picked.value as List<*>).map { it as Map<*, *> }
+
+  private fun source(name: String, bytes: ByteArray) = sources(pick("file", listOf(file(name, bytes)))).single()
+
+  /**
+   * Awaits a stage that should succeed and gives its attachment. A test that expects a refusal
+   * awaits the stage itself and looks at the code.
+   */
+  private fun attachment(staging: JsPromise) = staging.await().value as Map<*, *>
+
+  /**
+   * A read that should succeed, unpacked. A test that expects a refusal uses read and looks at the
+   * code.
+   */
+  private fun chunk(handle: Any?, offset: Int, length: Int) = read(handle, offset, length).value as Map<*, *>
 
   /**
    * Default limits: maxFileBytes 1 MiB (1 shl 20 = 1048576), maxImageBytes always 1 MiB, edge
@@ -78,14 +96,40 @@
     ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
   }
 
+  /**
+   * Every image here is a JPEG, so only the name differs. The three fields are compared as one list
+   * so that a failure shows them all.
+   */
+  private fun assertJpegSource(name: String, source: Map<*, *>) =
+    assertEquals(listOf(name, "image/jpeg", "image"), listOf(source["name"], source["mediaType"], source["kind"]))
+
+  /**
+   * The general failure that refused captures, stages and reads share. A loop over several inputs
+   * passes the current one as case, which becomes the assertion message.
+   */
+  private fun assertIoFailed(code: Any?, case: String? = null) = assertEquals(case, "attachment_file_io_failed", code)
+
+  /**
+   * For a pick that was still open when the module let go. It is not awaited here: it must have
+   * settled already.
+   */
+  private fun assertSettledWithNull(picking: JsPromise) {
+    assertTrue(picking.isSettled)
+    assertNull(picking.value)
+  }
+
+  /**
+   * Lists cacheDir afresh on each call, so it can be polled.
+   */
+  private fun attachmentEntries() = cacheDir.list()!!.filter { it.startsWith("attachment-") }
+
   @Test
   fun pickResolvesTheChosenFilesAndImages() {
-    val picked = pick("file", listOf(file("a.txt", "alpha".toByteArray()), file("b.txt", "beta!!".toByteArray()))).value as List<*>
+    val picked = sources(pick("file", listOf(file("a.txt", "alpha".toByteArray()), file("b.txt", "beta!!".toByteArray()))))
     // Sizes arrive as Double: "alpha" is 5 bytes and "beta!!" is 6.
-    assertEquals(listOf("a.txt" to 5.0, "b.txt" to 6.0), picked.map { (it as Map<*, *>)["name"] to it["size"] })
-    assertEquals(listOf("text/plain" to "file"), picked.map { (it as Map<*, *>)["mediaType"] to it["kind"] }.distinct())
-    val image = (pick("image", listOf(photo(4, 2, 1))).value as List<*>).single() as Map<*, *>
-    assertEquals(listOf("photo.jpg", "image/jpeg", "image"), listOf(image["name"], image["mediaType"], image["kind"]))
+    assertEquals(listOf("a.txt" to 5.0, "b.txt" to 6.0), picked.map { it["name"] to it["size"] })
+    assertEquals(listOf("text/plain" to "file"), picked.map { it["mediaType"] to it["kind"] }.distinct())
+    assertJpegSource("photo.jpg", sources(pick("image", listOf(photo(4, 2, 1)))).single())
   }
 
   @Test
@@ -100,14 +144,14 @@
       null
     }
     val source = taking.await().value as Map<*, *>
-    assertEquals(listOf("capture.jpg", "image/jpeg", "image"), listOf(source["name"], source["mediaType"], source["kind"]))
-    assertEquals("image/jpeg", (stage(source).await().value as Map<*, *>)["mediaType"])
+    assertJpegSource("capture.jpg", source)
+    assertEquals("image/jpeg", attachment(stage(source))["mediaType"])
   }
 
   @Test
   fun registersAndDiscardsInAppCaptures() {
     val source = js.await(module, "registerCapture", capture("ckcap123.jpg")).value as Map<*, *>
-    assertEquals(listOf("capture.jpg", "image/jpeg", "image"), listOf(source["name"], source["mediaType"], source["kind"]))
+    assertJpegSource("capture.jpg", source)
     // Registering takes the file out of cacheDir under its original name.
     assertFalse(File(cacheDir, "ckcap123.jpg").exists())
     assertNull(js.await(module, "discardCapture", capture("ckcap456.jpg")).code)
@@ -116,7 +160,7 @@
     // or a subdirectory. All must reject.
     for (path in listOf("capture.jpg", "ckcap.jpg", "ckcap1.png", "sub/ckcap1.jpg")) {
       File(cacheDir, "sub").mkdirs()
-      assertEquals(path, "attachment_file_io_failed", js.await(module, "registerCapture", capture(path)).code)
+      assertIoFailed(js.await(module, "registerCapture", capture(path)).code, path)
     }
   }
 
@@ -135,7 +179,7 @@
     js.answer(Activity.RESULT_OK) { js.picked(listOf(js.libraryUri(file("ok.txt", byteArrayOf(1))), missing)) }
     // The vanished file still comes back as a source, typed application/octet-stream, and fails
     // only when staged.
-    val placeholder = (picking.await().value as List<*>)[1] as Map<*, *>
+    val placeholder = sources(picking.await())[1]
     assertEquals("application/octet-stream", placeholder["mediaType"])
     assertEquals("attachment_source_unavailable", stage(placeholder).await().code)
 
@@ -151,26 +195,28 @@
   fun stageCopiesAFileThatReadsBackInChunks() {
     // Byte values wrap past 127, so the content is not uniform.
     val bytes = ByteArray(10000) { it.toByte() }
-    val staged = stage(source("data.bin", bytes)).await().value as Map<*, *>
+    val staged = attachment(stage(source("data.bin", bytes)))
     assertEquals(listOf("data.bin", 10000.0, sha256(bytes)), listOf(staged["name"], staged["size"], staged["sha256"]))
     // Asking for 4096 bytes at 8192 returns only the 1808 that remain, with nextOffset 10000 and
     // complete true.
-    val last = read(staged["handle"], 8192, 4096).value as Map<*, *>
+    val last = chunk(staged["handle"], 8192, 4096)
     assertEquals(listOf(10000.0, true), listOf(last["nextOffset"], last["complete"]))
-    assertEquals(sha256(bytes.copyOfRange(8192, 10000)), last["chunkSha256"])
-    assertEquals(sha256(bytes.copyOfRange(8192, 10000)), sha256(Base64.decode(last["contentBase64"] as String, Base64.NO_WRAP)))
+    // Both the digest the module reports and the bytes it sends must match the tail.
+    val tailSha256 = sha256(bytes.copyOfRange(8192, 10000))
+    assertEquals(tailSha256, last["chunkSha256"])
+    assertEquals(tailSha256, sha256(Base64.decode(last["contentBase64"] as String, Base64.NO_WRAP)))
     // From 0, 4096 bytes leave 5904 unread, so complete stays false.
-    assertEquals(false, (read(staged["handle"], 0, 4096).value as Map<*, *>)["complete"])
+    assertEquals(false, chunk(staged["handle"], 0, 4096)["complete"])
     // A length of 0 and a length of 65537 are both outside the accepted range.
-    for (length in listOf(0, 65537)) assertEquals("attachment_file_io_failed", read(staged["handle"], 0, length).code)
+    for (length in listOf(0, 65537)) assertIoFailed(read(staged["handle"], 0, length).code)
   }
 
   @Test
   fun stageShrinksAndTurnsImagesUpright() {
     // 800x400 marked ROTATE_90 turns upright as 400x800, then shrinks so its longest edge is 200,
     // giving 100x200.
-    val source = (pick("image", listOf(photo(800, 400, ExifInterface.ORIENTATION_ROTATE_90))).value as List<*>)[0] as Map<*, *>
-    val staged = stage(source, maxImageEdge = 200).await().value as Map<*, *>
+    val source = sources(pick("image", listOf(photo(800, 400, ExifInterface.ORIENTATION_ROTATE_90)))).single()
+    val staged = attachment(stage(source, maxImageEdge = 200))
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(Uri.parse(staged["previewUri"] as String).path, bounds)
     assertEquals(listOf(100, 200, "image/jpeg"), listOf(bounds.outWidth, bounds.outHeight, staged["mediaType"]))
@@ -180,13 +226,13 @@
   @Test
   fun stageRulesLimitsAndOneAtATime() {
     val big = source("big.bin", ByteArray(2000))
-    assertEquals("attachment_file_io_failed", stage(big, maxFileBytes = 1999).await().code)
+    assertIoFailed(stage(big, maxFileBytes = 1999).await().code)
     // The same handle fails again even though 2000 bytes fits the default 1 MiB.
-    assertEquals("attachment_file_io_failed", stage(big).await().code)
-
-    assertTrue(stage(source("first.bin", ByteArray(6000)), maxDraftBytes = 10000).await().code == null)
+    assertIoFailed(stage(big).await().code)
+
+    assertNull(stage(source("first.bin", ByteArray(6000)), maxDraftBytes = 10000).await().code)
     // 6000 plus 6000 is 12000, over the 10000 draft limit, so only the second stage is refused.
-    assertEquals("attachment_file_io_failed", stage(source("second.bin", ByteArray(6000)), maxDraftBytes = 10000).await().code)
+    assertIoFailed(stage(source("second.bin", ByteArray(6000)), maxDraftBytes = 10000).await().code)
 
     val large = source("large.bin", ByteArray(4 shl 20))
     val small = source("small.bin", ByteArray(1))
@@ -199,22 +245,22 @@
 
   @Test
   fun releaseCancelAndCloseLetGo() {
-    val staged = stage(source("a.bin", ByteArray(10))).await().value as Map<*, *>
+    val staged = attachment(stage(source("a.bin", ByteArray(10))))
     js.await(module, "release", staged["handle"])
-    assertEquals("attachment_file_io_failed", read(staged["handle"], 0, 10).code)
+    assertIoFailed(read(staged["handle"], 0, 10).code)
 
     val unstaged = source("b.bin", ByteArray(10))
     js.await(module, "cancel", unstaged["handle"])
-    assertEquals("attachment_file_io_failed", stage(unstaged).await().code)
-
-    val kept = stage(source("c.bin", ByteArray(10))).await().value as Map<*, *>
+    assertIoFailed(stage(unstaged).await().code)
+
+    val kept = attachment(stage(source("c.bin", ByteArray(10))))
     val picking = js.call(module, "pick", "file")
     assertNull(js.await(module, "close").code)
     // close settles the open pick with null instead of leaving it pending.
-    assertTrue(picking.isSettled && picking.value == null)
-    assertEquals("attachment_file_io_failed", read(kept["handle"], 0, 10).code)
+    assertSettledWithNull(picking)
+    assertIoFailed(read(kept["handle"], 0, 10).code)
     // No cache entry starting with "attachment-" may remain after close.
-    assertEquals(emptyList<String>(), cacheDir.list()!!.filter { it.startsWith("attachment-") })
+    assertEquals(emptyList<String>(), attachmentEntries())
   }
 
   @Test
@@ -223,10 +269,10 @@
     val picking = js.call(module, "pick", "file")
     // Tears the activity down through pause, stop and destroy, as leaving the screen would.
     js.controller.pause().stop().destroy()
-    assertTrue(picking.isSettled && picking.value == null)
+    assertSettledWithNull(picking)
     val deadline = System.currentTimeMillis() + 5000
     // Polls for up to 5 seconds, since cleanup after destroy may finish after destroy returns.
-    while (cacheDir.list()!!.any { it.startsWith("attachment-") } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-    assertEquals(emptyList<String>(), cacheDir.list()!!.filter { it.startsWith("attachment-") })
+    while (attachmentEntries().isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    assertEquals(emptyList<String>(), attachmentEntries())
   }
 }
